The two pause reason lists in AppEnums number the same reasons differently: LoadShedding is 26 in one and 2 in the other. There is no safe way to carry a pause reason from one list to the other. Reusing the iD can name a different reason, and going through the display text turns a missing counterpart into Other. Please make it possible to translate in both directions, with a clear "no counterpart" answer. All three reason lists, cancel reasons included, should also be usable as one common type exposing iD, string resource and text. Existing iDs, texts and lookup results must stay as they are.

The two pause enums describe overlapping sets of reasons, but each has its own numbering. The comment on MultichoiceJobPauseReason says so directly: LoadShedding has iD 2 there and 26 in JobPauseReason, and an iD only means something together with its enum. That is a fair warning, yet the code gives a caller who holds a reason from one list no help in finding the matching reason in the other.

The obvious shortcut, reusing the iD, is wrong. ClientNoExcess has iD 1 in JobPauseReason, while iD 1 in MultichoiceJobPauseReason is NeedsApprovalForInstallationInCommunalSpace. Carrying the number across therefore changes the meaning without any error. The numbers themselves cannot be aligned to fix this, because they probably travel to a server or sit in saved job data, so I leave every iD alone.

The other route available today is the text. A caller can read reasonText from one enum and pass it to getByReasonText on the other. For LoadShedding this works: both constants use R.string.load_shedding, so the scan finds the constant with iD 2. It costs a BaseFragment.getaString call for the source and one more for every constant visited, though, and it can only run where those resources can be resolved.

The text route also fails quietly when there is no match. ClientNoExcess has no counterpart in the Multichoice list, so getByReasonText goes through all its values and returns Other, whose iD is 14. The caller cannot tell this from a reason that really was Other. For the existing lookup that fallback is established behaviour and I keep it, but for a translation it loses information.

What does identify a reason across both lists is its string resource id. Where the lists share a reason, they share the resource, and comparing two Int values needs no text at all. In both pause enums that id is held in reason_res, which is private, so neither enum can read it from the other. MultichoiceJobCancelReason keeps the same kind of value under a different name, cancelReason, copied from a constructor parameter called name.

So I introduce a small interface, JobReason, with iD, reason_res and reasonText, and let all three enums implement it. The reasonText getter moves into the interface as a default, because both pause enums have the same getter body today. It still calls BaseFragment.getaString on every read and caches nothing. This matters if the app's language changes while it runs, since the next read then resolves the text again.

On top of that, JobPauseReason gets toMultichoiceReason and MultichoiceJobPauseReason gets toJobPauseReason. Both return a nullable result. I prefer null to Other here, because the caller should decide whether a missing counterpart means sending Other, asking the user again or hiding the option. Kotlin's type system then makes that decision visible at the call site.

With the new code, JobPauseReason.LoadShedding.toMultichoiceReason() compares R.string.load_shedding with the resource of each Multichoice constant in turn until one matches, and returns LoadShedding with iD 2. The opposite direction returns the constant with iD 26. JobPauseReason.ClientNoExcess.toMultichoiceReason() finds no constant with R.string.client_has_no_excess and returns null, where the text route gives Other. A genuine Other still translates to Other, because both lists use R.string.other_reason for it.

I considered a hand-written when expression mapping one enum onto the other. It would be explicit, but it would need one table per direction, and every new shared reason would have to be entered in both. Matching by constant name is also possible, but a constant's name is a programmer's label and the resource is what the user actually reads. Deriving the match from reason_res means a new constant takes part as soon as it uses the shared resource.

One consequence deserves care: two resources with similar wording are still different reasons to this translation. If one list uses one string for a reschedule and the other list uses another, the result is null even if the sentences look alike. I think that is right, because guessing from similar wording would bring back the silent misclassification I want to avoid. Cancel reasons get no translation either, since cancelling and pausing a job are different outcomes even where a wording coincides.

Since the enums now have a common type, the three copies of the text scan can become one generic function, findByText. It walks the array in declaration order, compares with case-sensitive equality, returns the first match and otherwise returns the fallback it is given. Each enum passes its own Other, so getByReasonText and getReasonByNameText keep their signatures and results. If two constants resolve to the same text, the earlier one still wins, and I keep the comment that says so.

Compatibility for callers is simple to check. The fragment that confirms a job cancellation compares stored paused_reason data with JobPauseReason.ClientCancelledJob.reasonText, and that property is still there with the same type and the same resource behind it. MultichoiceJobCancelReason keeps reasonNameText, which now reads the shared reasonText. The visible additions are that reason_res becomes readable, though no longer reassignable even inside the enum, and that cancel reasons also answer to reasonText.

The helper functions are private at file level. Placing them in the interface's companion would make them part of what other code can call, and nothing outside these enums needs them. The generic parameter is bounded by AppEnums.JobReason, so each lookup returns the concrete enum type and no cast is needed.

A test should pin the LoadShedding pair in both directions, the null results for ClientNoExcess and CustomerIsMovingHouse, and Other mapping to Other. It should also check that every Multichoice reason with a counterpart comes back to itself after a round trip, which would expose such a reason's resource being used twice within the Multichoice list. These checks compare only resource ids, so they never call getaString. A separate test, where strings can be resolved, should confirm that each enum's text lookup still returns Other for unknown text.

@@ -2,8 +2,9 @@
  * Groups the app's fixed lists of pause and cancel reasons, each constant pairing a numeric iD
  * with a string resource. The text shown for a reason is read from the resource on every access
  * through BaseFragment.getaString. Each enum also maps display text back to a constant by scanning
- * all its values and falling back to Other when nothing matches. ViewState is a separate two-value
- * flag with no data.
+ * all its values and falling back to Other when nothing matches. All reason enums implement
+ * JobReason, and the two pause lists can be translated into each other. ViewState is a separate
+ * two-value flag with no data.
  */
 package net.symetra.mobile.droid.classes
 
@@ -12,10 +13,26 @@
 
 class AppEnums {
     /**
+     * What every reason list has in common. An iD is only meaningful within its own enum, while
+     * reason_res identifies the same reason in all of them.
+     */
+    interface JobReason {
+        val iD: Int
+        val reason_res: Int
+
+        /**
+         * Nothing is cached here, so each read makes one BaseFragment.getaString call with the
+         * stored resource id.
+         */
+        val reasonText: String
+            get() = BaseFragment.getaString(reason_res)
+    }
+
+    /**
      * The iD is the number that goes with a reason, and reason_res is the string resource that
      * supplies its display text.
      */
-    enum class JobPauseReason constructor(val iD: Int, private var reason_res:Int) {
+    enum class JobPauseReason constructor(override val iD: Int, override val reason_res: Int) : JobReason {
         ClientNoExcess(1,R.string.client_has_no_excess),
         OrderMaterials(2,R.string.need_to_order_materials),
         CeilingsDry(3,R.string.ceilings_to_dry),
@@ -62,11 +79,13 @@
         CustomerUnableToPayExcess(40, R.string.customer_unable_to_pay_excess);
 
         /**
-         * Nothing is cached here, so each read makes one BaseFragment.getaString call with the
-         * stored resource id.
-         */
-        val reasonText: String
-            get() = BaseFragment.getaString(reason_res)
+         * Finds the constant for the same reason in MultichoiceJobPauseReason, whose iD usually
+         * differs from this one. Returns null when that list has no such reason, as is the case
+         * for ClientNoExcess.
+         */
+        fun toMultichoiceReason(): MultichoiceJobPauseReason? {
+            return findByResource(MultichoiceJobPauseReason.values(), reason_res)
+        }
 
         companion object {
             // The scan walks values() in declaration order and compares each resolved text with
@@ -74,17 +93,7 @@
             // constant until it finds a match. For example, the text of R.string.load_shedding
             // returns LoadShedding. Text that matches no constant returns Other.
             fun getByReasonText(reason: String): JobPauseReason {
-                var retReason = Other;
-                for (reason_inst in JobPauseReason.values()) {
-                    var full_reason_text = reason_inst.reasonText
-                    if (full_reason_text == reason) {
-                        retReason = reason_inst
-                        // Stopping at the first hit means that if two constants ever resolve to
-                        // the same text, the one declared earlier is returned.
-                        break;
-                    }
-                }
-                return retReason
+                return findByText(JobPauseReason.values(), reason, Other)
             }
         }
     }
@@ -93,7 +102,7 @@
      * Each constant pairs its iD with a string resource for its cancellation text. The lookup and
      * the property below follow the same pattern as JobPauseReason.
      */
-    enum class MultichoiceJobCancelReason private constructor(val iD: Int, name: Int) {
+    enum class MultichoiceJobCancelReason private constructor(override val iD: Int, override val reason_res: Int) : JobReason {
         CustomerIsNoLongerInterested(1, R.string.customer_is_no_longer_interested),
         CustomerWantsADifferentProduct(2, R.string.customer_wants_a_different_product),
         CustomerCouldNotBeReachedForOver20Days(3, R.string.customer_could_not_be_reached_for_over_20_days),
@@ -104,13 +113,6 @@
         JobIsADuplicate(8, R.string.job_is_a_duplicate),
         Other(9, R.string.other_reason);
 
-        /**
-         * The constructor's name parameter is not declared as a property, so it does not clash
-         * with the enum's built-in name. Its resource id is kept here and read only by
-         * reasonNameText.
-         */
-        private var cancelReason: Int = name
-
         companion object {
             /**
              * The lookup is the same linear, case-sensitive match as
@@ -118,20 +120,15 @@
              * the argument.
              */
             fun getReasonByNameText(nameRes: String): MultichoiceJobCancelReason {
-                var retReason = MultichoiceJobCancelReason.Other
-                for (reason in MultichoiceJobCancelReason.values()) {
-                    val fullReasonText = reason.reasonNameText
-                    if (fullReasonText == nameRes) {
-                        retReason = reason
-                        break
-                    }
-                }
-                return retReason
+                return findByText(MultichoiceJobCancelReason.values(), nameRes, Other)
             }
         }
 
+        /**
+         * The same text as reasonText, under the name that callers of this enum use.
+         */
         val reasonNameText: String
-            get() = BaseFragment.getaString(cancelReason)
+            get() = reasonText
 
     }
 
@@ -139,9 +136,10 @@
     /**
      * Its iD numbering is separate from JobPauseReason even where the same resource is used.
      * LoadShedding, for example, has iD 2 here but 26 there, so an iD is meaningful only together
-     * with the enum it came from.
-     */
-    enum class MultichoiceJobPauseReason constructor(val iD: Int, private var reason_res:Int) {
+     * with the enum it came from. toJobPauseReason and JobPauseReason.toMultichoiceReason carry a
+     * reason from one list to the other.
+     */
+    enum class MultichoiceJobPauseReason constructor(override val iD: Int, override val reason_res: Int) : JobReason {
         NeedsApprovalForInstallationInCommunalSpace(1, R.string.needs_approval_for_installation_in_communal_space),
         LoadShedding(2, R.string.load_shedding),
         CustomerRequestedReschedule(3, R.string.customer_requested_reschedule),
@@ -158,22 +156,19 @@
         Other(14, R.string.other_reason)
         ;
 
-        val reasonText: String
-            get() = BaseFragment.getaString(reason_res)
+        /**
+         * Finds the constant for the same reason in JobPauseReason. Returns null when that list
+         * has no such reason, as is the case for CustomerIsMovingHouse.
+         */
+        fun toJobPauseReason(): JobPauseReason? {
+            return findByResource(JobPauseReason.values(), reason_res)
+        }
 
         companion object {
             // Many resources are shared with JobPauseReason, so the same text can resolve in both
             // enums. The caller's choice of enum decides which constant, and which iD, comes back.
             fun getByReasonText(reason: String): MultichoiceJobPauseReason {
-                var retReason = Other;
-                for (reason_inst in MultichoiceJobPauseReason.values()) {
-                    var full_reason_text = reason_inst.reasonText
-                    if (full_reason_text == reason) {
-                        retReason = reason_inst
-                        break;
-                    }
-                }
-                return retReason
+                return findByText(MultichoiceJobPauseReason.values(), reason, Other)
             }
         }
     }
@@ -187,3 +182,25 @@
         ;
     }
 }
+
+/**
+ * Returns the first reason whose display text equals the argument, or the fallback when none does.
+ */
+private fun <T : AppEnums.JobReason> findByText(reasons: Array<T>, text: String, fallback: T): T {
+    for (reason in reasons) {
+        // Stopping at the first hit means that if two constants ever resolve to the same text,
+        // the one declared earlier is returned.
+        if (reason.reasonText == text) {
+            return reason
+        }
+    }
+    return fallback
+}
+
+/**
+ * Returns the reason that uses the given string resource, or null when none does. Only resource
+ * ids are compared, so no text is resolved.
+ */
+private fun <T : AppEnums.JobReason> findByResource(reasons: Array<T>, reasonRes: Int): T? {
+    return reasons.firstOrNull { it.reason_res == reasonRes }
+}
